On the profile photo screen, whatever the picker returns with a positive result is taken as the new photo. If no image address comes back, the screen crashes. If the address leads to a missing, empty or non-image file, that file becomes the selection and can be sent, behind a progress dialog the user cannot cancel.

A result that cannot be read as an image should be refused with a short message, leaving any earlier selection usable. The same should hold when the chosen photo has become unreadable by the time the user presses upload: show the message, start nothing.

The weak spot is the RESULT_OK branch of onActivityResult. It stores whatever photoUtils.getImageResultUri(data) returns straight into photoUri, calls getPath() on it, builds photoFile and photoPath, and goes on to loadPhotoPreview(). Nothing between the picker and the shared fields asks whether there is a photo at all.

The plainest failure is a null Uri. Under the present lines photoUri becomes null and photoUri.getPath() throws a NullPointerException inside onActivityResult, which takes the screen down. Whether the helper really returns null for some pickers still has to be checked, but it probably does when a camera or gallery app answers RESULT_OK with an empty Intent. A Uri whose getPath() is null fails one step later, in the File constructor.

The quieter failure is a Uri that is well formed but useless. Take file:///storage/emulated/0/notes.txt. Today photoPath becomes /storage/emulated/0/notes.txt, which is not empty, and a non-empty photoPath is all the upload click looks at. So the click shows the progress dialog and calls uploadPhoto() with a text file. With the check in place, decoding the header reports no positive width and height, the Uri is refused, and the three fields keep what they held before.

The dialog makes this worse than a wasted request. It is created with setCancelable(false), and it goes away only when onEvent dismisses it. If the upload service fails on a bad file without posting that event, which I consider probable but have not confirmed, the user is stuck behind it. I would rather never open the dialog for a photo that is already known to be unreadable.

I put the decision into one method, isReadablePhoto, that answers for a Uri before anything is assigned. It rejects a null Uri or an empty path, opens the stream, and lets BitmapFactory read only the bounds through inJustDecodeBounds. That one test covers a missing file, an empty file and a file that is not an image, and it allocates no bitmap. A check on file existence alone would miss the text file, and it would wrongly refuse content Uris, whose path is not a location on disk.

The other route the code suggests is to let Glide try the preview and react to a failed load. I decide against it because that answer arrives after photoUri, photoFile and photoPath have been overwritten and after the avatar has begun to change. I would then need to undo the selection and rebuild the picture. Asking first means there is nothing to undo: a refused pick leaves the earlier fields and the earlier preview exactly as they are.

Opening the stream needs some care with schemes. The content resolver handles file and content Uris, but it cannot open a Uri with no scheme, such as a bare /storage/emulated/0/me.jpg. The present lines accept that form, since they only take its path, so I open it with a FileInputStream instead of turning it away. Anything else the resolver cannot open counts as unreadable. I catch Exception rather than only FileNotFoundException, because a provider can also answer with a SecurityException, and a refused photo must not turn into another crash. The failure is logged with the Uri, in the same Timber style the class uses elsewhere.

The same question has to be asked again at the upload click. Time passes between picking and pressing the button, and a temporary file can be cleaned up or a storage volume removed in between. At present the click trusts photoPath, which is only a string and stays non-empty after the file is gone. With the second check, the listener shows the message and returns before the ProgressDialog is built.

In that late case I deliberately do not clear the selection. The preview and the button stay consistent with each other, the user can pick something else, and a photo on storage that comes back can still be sent with another press. Clearing the fields would also mean restoring the profile icon in the avatar, which is more machinery than the situation deserves. An empty photoPath keeps its current meaning, and the click still does nothing.

There is a cost: the header is read on the main thread, once after picking and once before uploading. For a local file that is a small read. A provider that fetches its content remotely could make openInputStream slow, and I accept that here because the alternative is an asynchronous step with its own intermediate states. The stream is closed in a finally block whichever way the method returns, and a failure to close is only logged, since it says nothing about the photo.

The message is a plain English Toast written in the class. A translated string resource would be nicer, but it belongs to resource files outside this change, so I keep the text in a single method where it is easy to swap later. The comments on the photo fields, on the click and on the activity result describe the old unconditional behaviour, so they have to be brought in line. Nothing changes for the code that opens this screen: GEMainActivity and the login fragment, for example, simply construct the fragment with no arguments.

Tests should pin down the selection more than the wording. With a valid photo chosen first, a RESULT_OK answer carrying a null Uri, a missing file, a zero-byte file or a text file must leave photoUri and photoPath at their earlier values and show the message. A real image, as a file Uri, a content Uri and a bare path, must still replace all three fields together. Finally, deleting the chosen file before the upload click must leave progressDialog uncreated and the upload service unstarted.

@@ -2,7 +2,8 @@
  * Runs a screen where the user picks a profile photo, previews it, uploads it, skips to the
  * profile, or fills the profile from LinkedIn. onCreateView reads the current profile entity,
  * shows its icon and wires the buttons. The photo path goes from the image picker through
- * onActivityResult to the preview, and then to the upload service. Completion events arrive
+ * onActivityResult, which refuses a photo that cannot be read, to the preview, and then to the
+ * upload service. Completion events arrive
  * through EventBus handlers: onEvent closes the upload dialog and opens the profile, and the
  * LinkedIn events start the social-complete service or refresh the profile. The photo fields and
  * progressDialog are shared between the click listeners and these handlers.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -78,6 +80,9 @@
 import com.alsadex.utils.PhotoUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -99,8 +104,9 @@
   private ImageView avatarView;
 
   /**
-   * photoUri, photoFile and photoPath are all assigned together in onActivityResult. A non-empty
-   * photoPath is what makes the upload button visible and lets its click start an upload.
+   * photoUri, photoFile and photoPath are all assigned together in onActivityResult, and only for a
+   * photo that could be read. A non-empty photoPath is what makes the upload button visible. Its
+   * click starts an upload if the photo can still be read at that moment.
    */
   private Uri photoUri;
   private File photoFile;
@@ -250,9 +256,14 @@
     updatePhotoButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // An empty photoPath makes the click do nothing. Otherwise a non-cancelable progress
-        // dialog blocks the screen until onEvent dismisses it.
+        // An empty photoPath makes the click do nothing, and a photo that can no longer be read
+        // only gives a message. Otherwise a non-cancelable progress dialog blocks the screen until
+        // onEvent dismisses it.
         if (!TextUtils.isEmpty(photoPath)) {
+          if (!isReadablePhoto(photoUri)) {
+            showUnreadablePhotoMessage();
+            return;
+          }
           progressDialog =
               new ProgressDialogBuilder(getActivity()).createDialog();
           progressDialog.setMessage(getString(R.string.updating));
@@ -409,14 +420,19 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only resultCode is checked. Any RESULT_OK result is treated as a picker result, and any
-    // other result leaves the earlier selection in place.
+    // Only resultCode is checked. Any RESULT_OK result is treated as a picker result. Any other
+    // result, and a picked photo that cannot be read, leaves the earlier selection in place.
     switch (resultCode) {
       case Activity.RESULT_OK:
-        photoUri = photoUtils.getImageResultUri(data);
-        photoFile = new File(photoUri.getPath());
-        photoPath = photoFile.getPath();
-        loadPhotoPreview();
+        Uri pickedUri = photoUtils.getImageResultUri(data);
+        if (isReadablePhoto(pickedUri)) {
+          photoUri = pickedUri;
+          photoFile = new File(photoUri.getPath());
+          photoPath = photoFile.getPath();
+          loadPhotoPreview();
+        } else {
+          showUnreadablePhotoMessage();
+        }
         break;
     }
   }
@@ -429,6 +445,46 @@
         TextUtils.isEmpty(photoPath) ? "true" : "false";
     UpdateProfilePictureService.start(getActivity(), getEventId(),
         photoUri, photoPath, isTransform);
+  }
+
+  /**
+   * Tells whether the Uri leads to an image that can be opened. Only the image bounds are decoded,
+   * so no bitmap is allocated. A null Uri, a Uri without a path, a missing or empty file and a file
+   * that is not an image all give false.
+   */
+  private boolean isReadablePhoto(Uri uri) {
+    if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+      return false;
+    }
+    InputStream stream = null;
+    try {
+      // A Uri without a scheme is a bare file path, which the content resolver cannot open.
+      if (uri.getScheme() == null) {
+        stream = new FileInputStream(uri.getPath());
+      } else {
+        stream = getActivity().getContentResolver().openInputStream(uri);
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeStream(stream, null, options);
+      return options.outWidth > 0 && options.outHeight > 0;
+    } catch (Exception e) {
+      timber.log.Timber.w(e, "Cannot read photo uri %s", uri);
+      return false;
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+          timber.log.Timber.w(e, "Cannot close photo uri %s", uri);
+        }
+      }
+    }
+  }
+
+  private void showUnreadablePhotoMessage() {
+    Toast.makeText(getActivity(), "This photo cannot be read, please choose another one",
+        Toast.LENGTH_LONG).show();
   }
 
   /**
